On the live-channel settings screen, the button that opens the custom channel list always looks active, takes focus and opens the list, even when custom channels are switched off. On a TV remote this invites editing a list that has no effect. The list button should look and behave disabled while custom channels are off, and come back as soon as the switch is turned on.

Right now the custom channels switch only stores its value through setCustomChannelsEnabled and relabels itself with ativar or desativar. The comment above its listener says this outright: the list button keeps its click listener whatever the switch is set to. So buttonListaPersonalizados is fully opaque, focusable and clickable regardless of customEnabled, and its click handler always calls performFeedback and starts CustomChannelsActivity. The screen gives no sign that the list is inactive while the feature is off.

I want the button's state to follow the switch in both places it is decided: once at load, right after the button is looked up with customEnabled already known, and in the switch's listener on every toggle. A small private helper taking the view and a boolean keeps those two calls identical, the same way updateSubtitle is shared between load and toggle for the two channel subtitles. I could instead check prefs.isCustomChannelsEnabled() inside the click handler and return early. But then the button would still look active and still take D-pad focus, which is the confusing part on a TV. Hiding the button with visibility changes would shift the layout under the remote's focus, so dimming it is less disruptive.

The helper calls setEnabled, so the framework stops both touch and DPAD_CENTER clicks from reaching the listener. It also calls setFocusable so navigation skips the button, and it sets the alpha to 0.5 when disabled and 1 when enabled. Order matters. The button is probably one of the MaterialCardView children that applyCardFocusToSettings makes focusable. That method runs at the top of onCreate, so the helper call at load comes later and its setFocusable(false) is not overwritten. When the switch is turned back on, setFocusable(true) restores exactly what applyCardFocusToSettings had set, and the focus border listener stays attached because nothing removes it. The button cannot hold focus at the moment it is disabled, since focus is on the switch that is being toggled. The comment above the listener has to be rewritten because it becomes false. The logs card and every other switch are untouched.

For example, if isCustomChannelsEnabled() returns false when the screen opens, the button today is fully opaque, D-pad focus can land on it, and pressing it opens CustomChannelsActivity. With the helper, the same button shows at alpha 0.5, navigation passes over it, and pressing it does nothing. If the user then turns the switch on, the listener stores true, labels the switch with ativar, and the button returns to alpha 1, focusable and enabled, so the next press opens the list as before. When the stored value is true at load, the button behaves just as it does now.

A test should open the screen with custom channels off and assert the button is not enabled and not focusable, and that performClick does not start CustomChannelsActivity. It should then toggle the switch and assert that the button is enabled again and that a click starts the activity.

@@ -113,6 +113,9 @@
         switchCanaisPersonalizados.setText(customEnabled ? R.string.ativar : R.string.desativar);
 
         View buttonListaPersonalizados = findViewById(R.id.button_lista_personalizados);
+        // The list only matters while custom channels are on, so the button starts in the same
+        // state as the switch. This runs after applyCardFocusToSettings, so it is not overridden.
+        updateListButton(buttonListaPersonalizados, customEnabled);
 
         switchCanaisPadrao.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.setDefaultChannelsEnabled(isChecked);
@@ -182,11 +185,11 @@
             switchAutoOcultar.setText(isChecked ? getString(R.string.ativar) : getString(R.string.desativar));
         });
 
-        // Only stores the flag; the list button below keeps its click listener whatever this
-        // switch is set to.
+        // Stores the flag and enables or disables the list button below to match it.
         switchCanaisPersonalizados.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.setCustomChannelsEnabled(isChecked);
             switchCanaisPersonalizados.setText(isChecked ? getString(R.string.ativar) : getString(R.string.desativar));
+            updateListButton(buttonListaPersonalizados, isChecked);
         });
 
         // Starts CustomChannelsActivity without finishing this screen, so going back returns here.
@@ -209,6 +212,17 @@
     private void updateSubtitle(TextView subtitle, boolean enabled) {
         subtitle.setText(enabled ? R.string.ativar : R.string.desativar);
         subtitle.setTextColor(getColor(enabled ? R.color.agora_verde : R.color.agora_azul));
+    }
+
+    /**
+     * Enables the custom channel list button only while custom channels are on. When disabled
+     * the button is dimmed, ignores clicks and leaves D-pad navigation, so focus cannot land on
+     * a card that does nothing.
+     */
+    private void updateListButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
